When an episode's raw title carries the series name or an episode number in front of its real name, the end-of-episode overlay cannot get at the real name. For the series "Dark", "Dark 1x01 - Secrets" is treated as having no title, although "Secrets" is there to show. "Episode 5: The Bridge" should likewise give just "The Bridge", and a bare "1x01" or "T1x2" should count as no title. Genuine titles such as "4x4 Challenge" must come through whole. Where the series name is not clearly set off from the rest, as in "Dark Secrets", the title stays dropped as today.

The job of episodeTitle is to decide whether an episode has a name worth showing. Today it is all or nothing. It trims the raw title, then returns the entire string or null. It returns null when the text is empty, when it contains a non-blank series title ignoring case, or when EPISODE_PATTERN matches it. There is no step that looks at which part of the string is the name.

That is the cause of the loss. Catalogue titles often put the series name and a numbering code before the name, and the containment test fires on the series name alone. For the series "Dark", "Dark 1x01 - Secrets" contains "Dark", so the result is null and "Secrets" is thrown away with the prefix. The documented example, "Dark 1x01" giving null, is right, but only because nothing follows the code.

The opposite case is weak too. "Episode 5: The Bridge" does not contain "Dark", and matches on PatternMatcher is probably a whole-string test, so the string most likely comes back complete with its number. The same goes for a bare "1x01": none of the alternatives covers digits, an x and digits, so it would pass for a name. The comment above the pattern also claims "T1x2", while the t alternative insists on an e before the last digits. That comment is false and I want to correct it while I am there.

I prefer to remove what is recognisably a prefix and then leave the existing test to judge the remainder. The condition in episodeTitle can stay word for word as it is, because it asks the right questions once it is given the right text. Simply deleting the containment test would be shorter, but "Dark 1x01" would then come back as a title.

I also do not want to widen EPISODE_PATTERN itself. It is public, so other code may depend on what it accepts, and it answers a different question: is this text nothing but a number. I can split its source into a keyword piece and a counter piece and join them again into exactly the same expression. The prefix patterns then share the long keyword list without copying it, and later keywords reach both.

The main risk is damaging genuine titles, so the prefix rules have to be stricter than the whole-title ones. A bare number is never removed from the front, which leaves "24 Hours" alone. A code without a letter in front needs one or two digits, an x, and two or three digits, so "1x01" counts and "4x4 Challenge" does not. The cost is that a lone "1x2" is still not recognised, which I accept.

What follows the number matters as well. After a season code such as "S01E02", or after a number with a CJK or Korean counter, a space is enough, because those forms are hard to mistake for prose. After a keyword with a number I require a real separator. The list includes very short words such as "e" and "cap", and "Episode 5 of 10" should not turn into "of 10". So "Episode 5 Secrets" keeps its present treatment, while "Episode 5: Secrets" and "Episode 5 - Secrets" are reduced to the name.

For separators I take a colon, a vertical bar and the long dashes with or without spaces, a full stop followed by a space, and a plain hyphen only when there is a space on at least one side. The hyphen rule protects compound words: with a series called "Spider", the title "Spider-Man Returns" must not become "Man Returns". It is left untouched, still contains the series name, and gives null just as it does now.

The series name needs the same caution. I remove it only when it stands at the very start and is followed by a separator, or by a space and a complete episode marker. "Dark Secrets" may be a real name in which "Dark" is an ordinary word, and cutting it to "Secrets" would be a wrong answer where null is merely a poor one. I compare with regionMatches ignoring case and not with a pattern, so dots or brackets in a series name need no escaping.

The prefixes can come in either order, so I repeat the two removals until neither changes the text. With "S01E02 - Dark - Secrets", the first pass removes the code and leaves "Dark - Secrets", the second leaves "Secrets", and the third finds nothing. Each pass either shortens the string or returns it equal, so the loop must end, even on an empty string.

Following the main example through: the series name matches at the start of "Dark 1x01 - Secrets", leaving " 1x01 - Secrets". The space is followed by a marker, so the text becomes "1x01 - Secrets", then the marker and its hyphen go and "Secrets" remains. It is not empty, does not contain "Dark" and is not an episode number, so it is returned, where the present lines give null. "Dark 1x01" takes the same path, ends as an empty string, and still gives null.

A few results change in ways worth knowing. "S01E02: 24" is reduced to "24", which EPISODE_PATTERN treats as a bare number, so it gives null. "Dark: Part 2" now gives "Part 2" where it gave nothing before. A title that still mentions the series after the prefixes are gone, such as "1x01 - The Dark Forest", gives null as it does today, because the containment test still applies to what is left.

For callers the signature stays the same, and so does the contract of a name or null. EpisodeTitleCoroutine passes a series tag and an episode and takes the result, so it should need no change. A null series title still fails at the same getClass call. A blank one trims to nothing, which means the series step is skipped and only markers are removed. Surrounding spaces on the series title are ignored when looking for it at the start.

A test should pin the pairs that mark the boundaries: "Dark 1x01 - Secrets" against "Dark 1x01", "Episode 5: The Bridge" against "Episode 5 Secrets", "1x01" against "4x4 Challenge", and "Dark - Secrets" against "Dark Secrets". I would add the reversed order, a counter form such as "第5話 約束" giving "約束", a blank series title, and a series name with dots in it. A few whole-string checks on EPISODE_PATTERN would guard against a slip in how its pieces are joined again.

@@ -3,8 +3,9 @@
  * runs only when the channel key changes. It then clears the card and similar titles, cancels the
  * previous job, and launches one of two jobs: one for the next cached episode, or one that loads a
  * poster for a movie or series. ensureOverlay creates the overlay once and stores it in the
- * activity's shared state, where hideFinalOverlay later finds it. episodeTitle keeps an episode's
- * own title only when it says more than the series name or an episode number.
+ * activity's shared state, where hideFinalOverlay later finds it. episodeTitle takes the series
+ * name and the episode number off the front of a raw title, and keeps the rest only when it says
+ * more than those two.
  */
 package unnamed;
 
@@ -17,16 +18,44 @@
 import com.xenoplayer.tv.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class EpisodeHelper {
    public static final PatternMatcher EPISODE_PATTERN;
 
+   /**
+    * An episode marker at the start of a title, together with whatever sets it off from the name
+    * behind it. Stricter than EPISODE_PATTERN, because it cuts text off titles that go on.
+    */
+   private static final Pattern MARKER_PREFIX;
+
+   /**
+    * What has to follow a leading series title before that title may be cut off: a separator, or
+    * white space with an episode marker behind it. The marker itself is not consumed.
+    */
+   private static final Pattern SERIES_GAP;
+
    static {
       List keywords = ArrayUtils.asList(new String[]{"episodio", "episode", "episódio", "épisode", "capítulo", "capitulo", "cap", "ep", "eps", "e", "folge", "puntata", "odcinek", "bölüm", "серия", "серія", "эпизод", "епізод", "επεισόδιο", "פרק", "الحلقة", "حلقة", "قسمت", "قسط", "एपिसोड", "भाग", "পর্ব", "ตอนที่", "ตอน", "tập", "episodul", "aflevering", "kabanata", "에피소드"});
-      // The pattern is case-insensitive and Unicode-aware. Its alternatives are a keyword with an
-      // optional dot and digits ("ep.3", "Episode 5"), a number with a CJK or Korean counter,
-      // "S1E2", "T1x2" or "T1:E2", or a bare run of digits.
-      EPISODE_PATTERN = new PatternMatcher("(?iu)(?:(?:" + ListUtils.joinToString(keywords, "|", new ValueMapper((byte) 23), 30) + ")\\.?\\s*\\p{Nd}+|(?:第|제)?\\s*\\p{Nd}+\\s*(?:集|話|话|回|화|회)|s\\p{Nd}+\\s*e\\p{Nd}+|t\\p{Nd}+\\s*[:x]?\\s*e\\p{Nd}+|\\p{Nd}+)");
+      // A keyword with an optional dot and digits: "ep.3", "Episode 5".
+      String keywordNumber = "(?:" + ListUtils.joinToString(keywords, "|", new ValueMapper((byte) 23), 30) + ")\\.?\\s*\\p{Nd}+";
+      // A number with a CJK or Korean counter.
+      String counterNumber = "(?:第|제)?\\s*\\p{Nd}+\\s*(?:集|話|话|回|화|회)";
+      // The pattern is case-insensitive and Unicode-aware. Its alternatives are the two forms
+      // above, "S1E2", "T1E2", "T1xE2" or "T1:E2", or a bare run of digits.
+      EPISODE_PATTERN = new PatternMatcher("(?iu)(?:" + keywordNumber + "|" + counterNumber + "|s\\p{Nd}+\\s*e\\p{Nd}+|t\\p{Nd}+\\s*[:x]?\\s*e\\p{Nd}+|\\p{Nd}+)");
+
+      // "S1E2", "T1:E2", "T1x2" or "1x01". The last form needs at least two episode digits, so
+      // that a name like "4x4 Challenge" is left alone.
+      String seasonCode = "s\\p{Nd}+\\s*e\\p{Nd}+|t\\p{Nd}+\\s*(?:[:x]?\\s*e|x)\\p{Nd}+|\\p{Nd}{1,2}x\\p{Nd}{2,3}";
+      // A plain hyphen needs white space on one side, otherwise it belongs to a compound word.
+      String separator = "(?:\\s*[–—|:]\\s*|\\s+-\\s*|-\\s+|\\.\\s+)";
+      // White space is enough after a season code or a counter. A keyword needs a separator,
+      // because "Episode 5 of 10" must not become "of 10". Bare digits are never a prefix.
+      String marker = "(?:(?:" + seasonCode + "|" + counterNumber + ")(?:" + separator + "|\\s+|$)|" + keywordNumber + separator + ")";
+      MARKER_PREFIX = Pattern.compile("(?iu)" + marker);
+      SERIES_GAP = Pattern.compile("(?iu)(?:" + separator + "|\\s+(?=" + marker + "))");
    }
 
    /**
@@ -108,14 +137,18 @@
    }
 
    /**
-    * Returns the trimmed raw title, or null when it is empty, when it contains a non-blank series
-    * title (ignoring case), or when it matches EPISODE_PATTERN. For series "Dark", "Dark 1x01"
-    * gives null and "Secrets" gives "Secrets".
+    * Returns the part of the raw title that is the episode's own name, or null when there is none.
+    *
+    * A leading series title and leading episode markers are taken off first. The rest is dropped
+    * when it is empty, when it still contains a non-blank series title (ignoring case), or when it
+    * matches EPISODE_PATTERN. For series "Dark", both "Dark 1x01 - Secrets" and "Secrets" give
+    * "Secrets". "Dark 1x01" gives null, and so does "Dark Secrets", where nothing sets the series
+    * title off from the rest.
     */
    public static final String episodeTitle(String seriesTitle, Episode episode) {
       // Throws NullPointerException when seriesTitle is null.
       seriesTitle.getClass();
-      String title = StringUtils.trim(episode.rawTitle).toString();
+      String title = ownPart(StringUtils.trim(episode.rawTitle).toString(), seriesTitle.trim());
       String result;
       if (title.length() != 0 && (StringUtils.isBlank(seriesTitle) || !StringUtils.contains(title, seriesTitle, true)) && !EPISODE_PATTERN.matches(title)) {
          result = title;
@@ -124,6 +157,38 @@
       }
 
       return result;
+   }
+
+   /**
+    * Takes the series title and episode markers off the front of a trimmed title, in whichever
+    * order they stand. Returns the title unchanged when it starts with neither.
+    */
+   private static String ownPart(String title, String series) {
+      String rest = title;
+      String previous;
+      // Each pass either shortens the text or leaves it equal, so the loop always ends.
+      do {
+         previous = rest;
+         rest = dropMarker(dropSeries(rest, series));
+      } while (!rest.equals(previous));
+
+      return rest;
+   }
+
+   private static String dropSeries(String title, String series) {
+      if (series.isEmpty() || !title.regionMatches(true, 0, series, 0, series.length())) {
+         return title;
+      }
+
+      String tail = title.substring(series.length());
+      Matcher gap = SERIES_GAP.matcher(tail);
+      // Without a gap the series title may just be the first word of the name, so it stays.
+      return gap.lookingAt() ? tail.substring(gap.end()) : title;
+   }
+
+   private static String dropMarker(String title) {
+      Matcher marker = MARKER_PREFIX.matcher(title);
+      return marker.lookingAt() ? title.substring(marker.end()) : title;
    }
 
    public static final EndScreenController ensureOverlay(ReproductorActivity activity) {
